Complaint note lines are sorted and cleaned by the index prefix at their start, but the prefix is recognised wherever its marker text occurs. If a note itself contains _TEXT_INDEX_, everything before that point is silently cut off, and an unnumbered line containing it can make the whole update fail with an exception. Only a complete prefix at the very start of a line, marker, whole number, marker, should count and be removed, once. Any other line should reach the CRM system word for word and sort as unnumbered, ahead of higher-numbered lines as today. Customer wording must not be lost in transfer.

The job here is to take the text lines of each long text, put them in the order given by a number that travels inside the line, and then remove that number before the text goes out. The number sits between two _TEXT_INDEX_ markers at the front of the line. Two helpers share the work: fetchIndex reads the number for the comparison, and removeIndex produces the cleaned text afterwards.

The trouble is that the two helpers do not agree on what a marked line is. Both ask whether the line contains the marker anywhere. fetchIndex then assumes the first marker occupies the first twelve characters and reads from position 12 to the next marker. removeIndex makes no such assumption and cuts after the last marker it finds. On a well-formed line with ordinary text behind the prefix both are right, but note text is free text, and nothing stops it from holding the same characters.

Take a text with two lines, "_TEXT_INDEX_2_TEXT_INDEX_set _TEXT_INDEX_ here" and "_TEXT_INDEX_1_TEXT_INDEX_Hello". The present lines read 2 and 1 and order them correctly. The cleaned results are then "Hello" and " here", because the last marker in the second note belongs to the note itself. The word "set" and the marker text are gone, and nothing is logged about it. That silent loss is the worst part of the behaviour.

The other failure is loud. Suppose a text holds "see _TEXT_INDEX_ note" beside any other line. The comparator calls fetchIndex on it, the contains check passes, and the search for a second marker from position 12 returns -1. The substring call throws a StringIndexOutOfBoundsException. The surrounding catch handles only NullPointerException, so the exception leaves updateIdoc. If that same line is the only one in its text, no comparison happens, and removeIndex quietly shortens it to " note". So the outcome even depends on how many neighbours a line has.

I want one definition of the prefix and one place that reads it. A regular expression made of marker, number, marker, tried with lookingAt, matches only from the first character, and the end of the match says exactly where the note text begins. Number and remaining text then come from the same match, so they cannot disagree. With the first example the match ends right after the second marker, and the cleaned line is "set _TEXT_INDEX_ here". With the second example there is no match, the line counts as unnumbered, and its text stays whole.

A smaller repair is tempting: swap contains for startsWith and lastIndexOf for an indexOf from position 12. It fixes both examples, but a note that opens with the marker and has no number behind it would still reach the substring or the integer parsing and throw. I would have to add the same check for a closing marker and for digits to both helpers, which keeps the duplicated understanding of the format that causes the problem now. Catching more exception types in updateIdoc is no better, since it would leave the lines unsorted and the prefixes in place.

To hold what one match yields, I use a small private class, MarkedLine, with the line object, its index and its cleaned text. For each long text I build a list of these, sort that list, and write the result back. Reading everything first also means the prefix is examined once per line rather than at every comparison. That is a pleasant side effect and not the reason for the choice.

Writing back needs some care. The list from getE101CRMXIF_TLINE is sorted in place today, so I keep working on that same list and put each line object into its new position with set. Sorting in place already relies on the list allowing its elements to be replaced, so this asks nothing new of it. The line objects themselves are reused, which matters if they carry other fields besides the text; only their position and their TEXT_LINE change.

The order of unnumbered lines must not shift. Today a line without the marker gets index 0, and since List.sort is stable, such lines come ahead of lines numbered 1 and up while keeping their relative order. I keep both the zero and the stable sort. Whether another place would suit an unnumbered line better is a separate question, and I leave it alone. What does change is that a line with stray marker text now joins this group instead of throwing.

For the number itself I accept an optional sign and up to eighteen digits, parsed as a long. The present code uses Integer.parseInt, which takes signed values, so a narrower pattern could refuse an index that works now. Eighteen digits always fit in a long, so a matched prefix cannot fail to parse. A longer run of digits, or letters between the markers, is simply not a prefix, and that line stays as it is. If two complete prefixes stand one after the other, only the first is removed; the second is treated as content, which follows from the rule that the prefix is whatever opens the line.

Null handling stays where it is. A null line text still raises a NullPointerException, now when the matcher is created, and it is still only logged. Because all lines of a text are read before any is written, the text at fault keeps its old lines, while texts completed earlier in the loop stay changed. The comment above the try block speaks of lines already stripped, so I reword it to describe this precisely. The description at the top of the file also needs a sentence saying that only a leading prefix counts.

A test should pin down both examples: the marker inside a numbered note survives, and the marker inside an unnumbered line neither throws nor shortens it, both alone and beside another line. It should also cover indexes 10 and 9, to show that the order is numeric, two unnumbered lines that keep their relative order in front of a line numbered 1, and a line such as "_TEXT_INDEX_x_TEXT_INDEX_abc", which today throws a NumberFormatException when it is compared and should pass through unchanged.

@@ -2,7 +2,8 @@
  * Sorts and cleans the text lines of an outbound complaint IDoc. For each text of the business
  * transaction, updateIdoc orders its lines by the number between two _TEXT_INDEX_ markers, then
  * strips that prefix. These are the markers HybrisComplaintNotesPublicationHandler prepends to
- * each notes chunk. isApplicable gates the work on the configured IDoc type.
+ * each notes chunk. Only a complete prefix at the very start of a line counts; the same characters
+ * anywhere else are note text and are kept. isApplicable gates the work on the configured IDoc type.
  */
 package com.sap.datahub.crm.sapcrmcomplaint.outbound.impl;
 
@@ -14,8 +15,11 @@
 import com.sap.datahub.crm.sapcrmcomplaint.generated.E101CRMXIF_TLINE;
 import com.sap.datahub.crm.sapcrmcustomer.sapidocintegration.outbound.IDOCModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ComplaintIDOCModifier.class);
 
+	private static final String INDEX_MARKER = "_TEXT_INDEX_";
+
+	// Eighteen digits always fit into a long, so a matched number can be parsed without a check.
+	private static final Pattern INDEX_PREFIX = Pattern.compile(INDEX_MARKER + "([+-]?\\d{1,18})" + INDEX_MARKER);
+
 	private String idocType;
 
 	@SuppressWarnings("rawtypes")
@@ -37,7 +46,8 @@
 		CRMXIF_ORDER_SAVE_U07 typedIdoc = (CRMXIF_ORDER_SAVE_U07) idoc.getValue().getiDoc();
 
 		// A null at any level of the chain, or a null line text, raises a NullPointerException,
-		// which is only logged. Lines already stripped stay changed.
+		// which is only logged. Texts finished before that stay changed; the text at fault keeps its
+		// old lines, because all lines of a text are read before any is written.
 		try
 		{
 			E101CRMXIF_TEXT_XT textXt = typedIdoc.getIDOC().getE101CRMXIF_BUSTRANS().getE101CRMXIF_TEXT_XT();
@@ -51,13 +61,22 @@
 				LOGGER.debug("Ordering of comment text index : ");
 				List<E101CRMXIF_TLINE> lines = longText.getE101CRMXIF_TLINE();
 
+				final List<MarkedLine> markedLines = new ArrayList<>(lines.size());
+				for (E101CRMXIF_TLINE line : lines)
+				{
+					markedLines.add(new MarkedLine(line));
+				}
+
 				// List.sort is stable, so unmarked lines (index 0) move to the front in their old
-				// order. Sorting must precede removeIndex, which drops the number.
-				lines.sort((line1, line2) -> Integer.compare(fetchIndex(line1.getTEXT_LINE()), fetchIndex(line2.getTEXT_LINE())));
+				// order.
+				markedLines.sort((line1, line2) -> Long.compare(line1.index, line2.index));
 
-				for (E101CRMXIF_TLINE line : longText.getE101CRMXIF_TLINE())
+				// The list belongs to the IDoc, so the new order is written into it in place.
+				for (int i = 0; i < markedLines.size(); i++)
 				{
-					line.setTEXT_LINE(removeIndex(line.getTEXT_LINE()));
+					final MarkedLine markedLine = markedLines.get(i);
+					markedLine.line.setTEXT_LINE(markedLine.text);
+					lines.set(i, markedLine.line);
 				}
 			}
 		}
@@ -65,39 +84,6 @@
 		{
 			LOGGER.error("Nothing to sort", e);
 		}
-	}
-
-	/**
-	 * Reads from just after the 12-character prefix up to the next marker, so
-	 * "_TEXT_INDEX_3_TEXT_INDEX_abc" gives 3.
-	 */
-	private int fetchIndex(final String comment)
-	{
-		int retVal = 0;
-
-		if (comment.contains("_TEXT_INDEX_"))
-		{
-			String index = comment.substring(12, comment.indexOf("_TEXT_INDEX_", 12));
-
-			retVal = Integer.parseInt(index);
-		}
-
-		return retVal;
-	}
-
-	/**
-	 * Keeps what follows the last marker; the same example gives "abc".
-	 */
-	private String removeIndex(final String comment)
-	{
-		String retVal = comment;
-
-		if (comment.contains("_TEXT_INDEX_"))
-		{
-			retVal = comment.substring(comment.lastIndexOf("_TEXT_INDEX_") + 12);
-		}
-
-		return retVal;
 	}
 
 	/**
@@ -118,4 +104,26 @@
 	{
 		this.idocType = idocType;
 	}
+
+	/**
+	 * A text line split at its prefix, so "_TEXT_INDEX_3_TEXT_INDEX_abc" gives index 3 and text
+	 * "abc". A line that does not start with a complete prefix gives index 0 and its whole text.
+	 */
+	private static final class MarkedLine
+	{
+		private final E101CRMXIF_TLINE line;
+		private final long index;
+		private final String text;
+
+		private MarkedLine(final E101CRMXIF_TLINE line)
+		{
+			final String comment = line.getTEXT_LINE();
+			final Matcher prefix = INDEX_PREFIX.matcher(comment);
+			final boolean marked = prefix.lookingAt();
+
+			this.line = line;
+			this.index = marked ? Long.parseLong(prefix.group(1)) : 0;
+			this.text = marked ? comment.substring(prefix.end()) : comment;
+		}
+	}
 }
